The serializer-facing constructor of StreamDto spells out the same "if this bit of seen is clear, use the default, else take the argument" step nine times. Each time it differs only in a bare mask literal (1, 2, 4 … 256) and the field name. It is long, hard to check against the property order, and easy to break when a property is added or reordered. The constructor should express the rule once, with the mask bits named after the properties they guard. Every field must still get exactly the value it gets today.

The class has two public constructors. The plain one takes the nine property values and assigns them straight to the final fields. The other takes an extra leading int, seen, and is what the generated serializer calls when it decodes a stream entry. For each property it tests one bit of seen. If the bit is clear, the field gets its default: null for the reference fields video, audio, size, fps, kind and archive, and false for the three booleans. If the bit is set, the field takes the matching argument. The comment above the constructor states that rule in one line. The body then repeats it as nine separate blocks. Six of them are five-line if/else statements, and three are ternaries split across two lines.

The weakness is not in behaviour but in how the rule is written. The only thing that tells a reader which bit belongs to which property is the literal in each test, from 1 through 256. To confirm that (seen & 64) guards kind and (seen & 128) guards archive, I have to count powers of two and line them up against the field order. The serializer writes properties at indices 0 through 8 in that same order, with kind at 6 and archive at 7. So bit n of the mask probably corresponds to element index n of the descriptor. None of that is visible in the constructor today. Adding a property means writing another five-line block and picking the next power of two by hand. That is exactly where a slip such as reusing 64 or skipping to 512 would go unnoticed.

There is also a second copy of the field assignments. The mask-driven constructor assigns all nine final fields itself instead of reusing the plain constructor, which already does nothing but assign them. That duplication is only there because the defaulting logic is written inline as statements, which cannot run before a this(...) call.

I want three things. The rule "clear bit means default" should exist once per kind of default. The bits should have names tied to the properties. And the mask-driven constructor should delegate to the plain one, so the field assignments exist in one place.

For the rule, I add two small private static helpers. One is generic and returns the given value when the bit is set in seen, otherwise null. It covers the five String properties and the Float fps without boxing concerns, because those are already reference types. The other takes and returns a primitive boolean and yields false when the bit is clear. Keeping the boolean case separate matters. Routing softwareVideo and friends through the generic helper would box them to Boolean and return null on a clear bit, and unboxing that null into the boolean parameter of the plain constructor would throw. The separate helper keeps the defaults exactly null and false, as they are now.

Because both helpers are static and depend only on their arguments, they may appear in the argument list of a this(...) call. The mask-driven constructor then becomes a single delegation to the plain constructor, with each argument wrapped in the right helper. Overload resolution is unambiguous, since one constructor takes nine parameters and the other ten.

For the bits, I introduce private constants, one per property, named SEEN_VIDEO through SEEN_VIA_ALTERNATIVE_PROFILE. I write them as 1 << n with n running in declaration order, so the relationship to the property position is explicit and the next property would obviously take 1 << 9. The values are unchanged: 1, 2, 4, 8, 16, 32, 64, 128 and 256. I keep them private. Nothing outside the class reads them, and making them public would only widen the surface without any caller needing it. A short comment says they are the bits of the serializer's seen mask in property order.

I considered a lighter option: keep the inline if/else blocks and just replace the literals with the constants. That fixes the readability of the masks but leaves nine copies of the same branching and still duplicates the field assignments of the other constructor, so it only solves half the problem. I also considered a loop over an array of bits. That would not work here, because each field has its own type and is final, and a loop would force casts or an intermediate array for no gain.

Nothing observable changes. Take seen = 5 with video "h264", audio "aac" and size "1920x1080", and the booleans true. Today bit 1 is set, so video is "h264". Bit 2 is clear, so audio is null. Bit 4 is set, so size is "1920x1080". Every other field falls back to null or false, even though softwareVideo was passed as true. Under the new code, seenOrNull(5, SEEN_VIDEO, "h264") gives "h264", seenOrNull(5, SEEN_AUDIO, "aac") gives null, seenOrNull(5, SEEN_SIZE, "1920x1080") gives "1920x1080", and seenOrFalse(5, SEEN_SOFTWARE_VIDEO, true) gives false. The plain constructor then assigns those same values.

A second case is seen = 256 with viaAlternativeProfile true and every other argument non-null or true. Both versions produce an object whose only non-default field is viaAlternativeProfile = true.

The edge cases are the extremes of the mask. With seen = 0, every field must be at its default. With seen = 511, all nine low bits are set and every argument must pass through unchanged, including a null argument whose bit is set, which simply stays null. Bits above 256 are ignored today because no test looks at them, and they stay ignored.

The public signatures of both constructors, the field names and the Companion are untouched. So the serializer's call with seen first still compiles and builds the same object, and its encode path keeps reading the same fields. The comment above the constructor remains accurate, since missing fields still keep their defaults, so it stays as it is.

A test should pin the mapping rather than the mechanism. Construct through the mask-driven constructor with seen = 0 and compare it with new StreamDto(null, null, null, null, false, false, null, null, false). Then do the same with seen = 511 against the plain constructor given the same nine arguments. Finally, set a single bit per case, for example 64, and assert that only kind carries its argument. That last check is what catches a constant accidentally shifted by one position.

@@ -6,6 +6,18 @@
 
 public final class StreamDto {
   public static final StreamDtoCompanion Companion = new StreamDtoCompanion();
+
+  // Bits of the serializer's seen mask, one per property in declaration order.
+  private static final int SEEN_VIDEO = 1;
+  private static final int SEEN_AUDIO = 1 << 1;
+  private static final int SEEN_SIZE = 1 << 2;
+  private static final int SEEN_FPS = 1 << 3;
+  private static final int SEEN_SOFTWARE_VIDEO = 1 << 4;
+  private static final int SEEN_SOFTWARE_AUDIO = 1 << 5;
+  private static final int SEEN_KIND = 1 << 6;
+  private static final int SEEN_ARCHIVE = 1 << 7;
+  private static final int SEEN_VIA_ALTERNATIVE_PROFILE = 1 << 8;
+
   public final String video;
   public final String audio;
   public final String size;
@@ -20,42 +32,12 @@
   public StreamDto(int seen, String video, String audio, String size, Float fps,
       boolean softwareVideo, boolean softwareAudio, String kind, String archive,
       boolean viaAlternativeProfile) {
-    if ((seen & 1) == 0) {
-      this.video = null;
-    } else {
-      this.video = video;
-    }
-    if ((seen & 2) == 0) {
-      this.audio = null;
-    } else {
-      this.audio = audio;
-    }
-    if ((seen & 4) == 0) {
-      this.size = null;
-    } else {
-      this.size = size;
-    }
-    if ((seen & 8) == 0) {
-      this.fps = null;
-    } else {
-      this.fps = fps;
-    }
-    this.softwareVideo =
-        (seen & 16) == 0 ? false : softwareVideo;
-    this.softwareAudio =
-        (seen & 32) == 0 ? false : softwareAudio;
-    if ((seen & 64) == 0) {
-      this.kind = null;
-    } else {
-      this.kind = kind;
-    }
-    if ((seen & 128) == 0) {
-      this.archive = null;
-    } else {
-      this.archive = archive;
-    }
-    this.viaAlternativeProfile =
-        (seen & 256) == 0 ? false : viaAlternativeProfile;
+    this(seenOrNull(seen, SEEN_VIDEO, video), seenOrNull(seen, SEEN_AUDIO, audio),
+        seenOrNull(seen, SEEN_SIZE, size), seenOrNull(seen, SEEN_FPS, fps),
+        seenOrFalse(seen, SEEN_SOFTWARE_VIDEO, softwareVideo),
+        seenOrFalse(seen, SEEN_SOFTWARE_AUDIO, softwareAudio),
+        seenOrNull(seen, SEEN_KIND, kind), seenOrNull(seen, SEEN_ARCHIVE, archive),
+        seenOrFalse(seen, SEEN_VIA_ALTERNATIVE_PROFILE, viaAlternativeProfile));
   }
 
   public StreamDto(String video, String audio, String size, Float fps, boolean softwareVideo,
@@ -138,4 +120,14 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Returns value if its bit is set in seen, otherwise the default null.
+  private static <T> T seenOrNull(int seen, int bit, T value) {
+    return (seen & bit) == 0 ? null : value;
+  }
+
+  // Returns value if its bit is set in seen, otherwise the default false.
+  private static boolean seenOrFalse(int seen, int bit, boolean value) {
+    return (seen & bit) == 0 ? false : value;
+  }
 }
